The date-format error on a text field always describes the default locale's short date style. A field that parses dates in some other format therefore shows a pattern and an example that the field itself would reject, so the user is told to type the wrong thing. Code that raises this error should be able to say, optionally, which date format the field really uses. The pattern line and today's example should then both follow that format. Anyone who gives no format must keep the present error text, and existing construction with three arguments must keep working.

Kind 1 of MultiTaskRunnable3 takes a TextInputLayout as target and a String as payload, and writes an error that explains how a date should be typed. The format behind that explanation comes from java.text.DateFormat.getDateInstance with the SHORT style. Nothing passed to the constructor can influence it, because kind, target and payload are the only inputs and none of them carries a format. The comment in that branch admits that the short format merely stands for the field's pattern.

That assumption holds only while the field parses the short style of the default locale. Take a US default locale, a field that expects dd-MM-yyyy, and 5 March 2024 as today. The present lines put M/d/yy into the pattern line and 3/5/24 into the example line. A user who follows that advice types text that does not match dd-MM-yyyy, so the field probably rejects it again with the same error. With the field's own format supplied, the new lines put dd-MM-yyyy and 05-03-2024 there instead.

I add a fourth constructor property, fieldDateFormat, of type SimpleDateFormat? with a default of null. The kind 1 branch uses it when it is present and falls back to the short style otherwise. The local name dateFormat stays, so the pattern and the example still come from one object and cannot disagree. I considered passing only a pattern string. That would force this class to choose a locale and a time zone for the example, and the choice could differ from the one the field parses with. For MMM patterns the month name itself would then be wrong. The field's own format object already holds all three settings.

Another route is to let payload be either a String or some richer value. I reject it because payload is typed Any?, so a wrong value would fail only at the cast inside run. The present cast of payload to String also gives the field text a clear meaning that I want to keep. A separate typed property is checked by the compiler, and the other kinds can simply ignore it.

Compatibility needs some care in the constructor. MapStoreSelectionFragment builds this runnable with three positional arguments and kind 2, and the default value keeps that call compiling with the same effect. A Kotlin default alone would leave only a four-argument constructor for Java code, so I put @JvmOverloads on the constructor to preserve the three-argument one as well. The new property comes last, so no existing argument changes its position.

When no format is given, the result has to stay exactly as it is. The cast to SimpleDateFormat is still needed there, since getDateInstance is declared to return a DateFormat, and toPattern exists only on the subclass. The cast moves into the fallback expression, which means a supplied format needs none. Spaces are still replaced with non-breaking ones in both lines, so a supplied dd MMM yyyy is kept together like any other pattern.

Two properties of SimpleDateFormat matter to a caller. It is mutable and not safe for concurrent use, and the runnable may run some time after it is built, so I document that the format must not be used on another thread while the runnable runs. It also carries a time zone, so a format set to UTC writes today's date as UTC sees it. I consider that right for the example, because the field reads dates through the same format, and the comment about the three error lines now says so. Quoted literals in a pattern appear as toPattern returns them, exactly as they do now.

A test should fix the default locale and check that three arguments produce the same error as before. A second case should pass a dd-MM-yyyy format and expect that pattern on the second line and a matching date on the third. A third case with dd MMM yyyy, in a locale other than the default, should pin down both the month name and the non-breaking spaces. The code that raises kind 1 errors for fields with their own format still has to pass that format in, and until it does, those fields keep today's text.

@@ -1,16 +1,28 @@
 /*
  * Runs one of three jobs chosen by kind, casting target and payload to match. Kind 0 runs a task
- * and then a scheduling step. Kind 1 shows a date-format error on a text field. Any other kind
- * forwards a typed query to MapStoreSelectionFragment's search when it passes length, landmark and
- * content checks.
+ * and then a scheduling step. Kind 1 shows a date-format error on a text field, described in the
+ * field's own date format if one is given and in the default locale's short style if not. Any other
+ * kind forwards a typed query to MapStoreSelectionFragment's search when it passes length, landmark
+ * and content checks.
  */
 package lib.common.shared.support.core.internal
 
 import com.sydevan.me.mapstoreselection.ui.MapStoreSelectionFragment
 import com.kfc.qatar.R
+import java.text.SimpleDateFormat
 import java.util.Date
 
-class MultiTaskRunnable3(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Runnable {
+/**
+ * [fieldDateFormat] is read by kind 1 only. It is the format that the text field parses its dates
+ * with, and null means the default locale's short style. SimpleDateFormat is not thread-safe, so
+ * the format must not be used on another thread while this runnable runs.
+ */
+class MultiTaskRunnable3 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val payload: Any?,
+    @JvmField val fieldDateFormat: SimpleDateFormat? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -26,13 +38,16 @@
                 }
             }
             1 -> {
-                // target is the date field's layout; the picker's own watcher class is
-                // package-private, so the field's short date format stands for its pattern.
+                // target is the date field's layout.
                 val textInputLayout = target as com.google.android.material.textfield.TextInputLayout
                 val invalidDate = payload as String
-                // The default-locale short style is cast to SimpleDateFormat below so that its
-                // pattern can be read.
-                val dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
+                // The error has to describe the format that the field parses with, or it asks for
+                // text that the field rejects again. The picker's own watcher class is
+                // package-private, so when the caller gives no format, the short date format
+                // stands for the field's pattern. That default-locale short style is cast to
+                // SimpleDateFormat so that its pattern can be read.
+                val dateFormat = fieldDateFormat
+                    ?: java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT) as SimpleDateFormat
 
                 val context = textInputLayout.context
                 val errorMessage = context.getString(R.string.mtrl_picker_invalid_format)
@@ -40,14 +55,15 @@
                 // lines.
                 val usage = String.format(
                     context.getString(R.string.mtrl_picker_invalid_format_use),
-                    (dateFormat as java.text.SimpleDateFormat).toPattern().replace(' ', '\u00A0')
+                    dateFormat.toPattern().replace(' ', '\u00A0')
                 )
                 val expected = String.format(
                     context.getString(R.string.mtrl_picker_invalid_format_example),
                     dateFormat.format(Date(System.currentTimeMillis())).replace(' ', '\u00A0')
                 )
                 // The error has three lines: the generic message, the expected pattern, and
-                // today's date written in that pattern.
+                // today's date written in that pattern. The date follows the locale and time zone
+                // of dateFormat, as the field's own parsing does when its format is given.
                 textInputLayout.error = "$errorMessage\n${usage}\n${expected}"
             }
             else -> {
